The hidden tap gestures on the about screen count every tap the activity has ever seen. The debug city page therefore opens only once: after coming back from it, further icon taps do nothing until the screen is reopened. Taps spread over any length of time also add up, so stray taps on the icon or version can trigger the gestures by accident. Both gestures should respond only to a quick run of taps, a pause should start the count over, and five quick icon taps should open the debug page every time. Once the device token is revealed, each further version tap should still refresh it.

Today `onIconClicked` increments `debugClickCount` and compares it with 5 using equality. The counter is an instance field that nothing ever lowers, and the header comment says both counters are never reset. The fifth tap therefore opens `DebugMarkCityActivity`, and from then on the count is 6, 7, 8 and upward, so the comparison never matches again. Going back from the debug page leaves the about screen alive with its counter already past 5. The gesture is dead until the user leaves the screen and opens it again. For a hidden developer entry point that people go back and forth through while debugging, this is clearly wrong.

The second weakness affects both counters. Nothing looks at when the taps happen. Three taps on the icon now and two more a minute later still reach five. The same goes for the version text, which is probably tapped now and then by users who are just looking at it. Over a long stay on the screen, or with a few casual taps, the gestures can fire without the user meaning them to. Tap-count easter eggs are normally meant as a burst of taps in a row, and the code should enforce that.

My approach is to remember when the previous tap on each target happened. If the gap to the current tap is longer than a fixed window, the run starts over. I use `SystemClock.uptimeMillis()` rather than the wall clock. Uptime only moves forward, so a user or network time change cannot stretch or shrink a gap. SystemClock is part of the Android platform the file already builds on, so the only import needed is `android.os.SystemClock`. I add a private constant for the longest allowed pause, 1000 milliseconds. That is generous enough for deliberate tapping and short enough that casual taps spread across a visit do not chain together.

I considered posting a delayed reset through a Handler or a view's `postDelayed`. That needs a runnable to cancel on each tap and cleanup when the activity finishes, and it mixes timing into the message queue. A stored timestamp checked at the moment of the tap is simpler, has no lifetime issues, and keeps every decision inside the click handlers. Both counters use the same rule, so I put it in one small private static helper. It returns the current count when the previous tap falls within the window and zero otherwise. Each handler then adds one to the result.

For the icon, the count also returns to zero at the moment the fifth tap opens the debug page. That is what lets a second run of five quick taps open it again. The equality check with 5 stays as it is. The count can no longer go past 5, because it is cleared right there.

The version gesture needs different handling after it fires. Today every tap from the eighth on reveals the token view, reads the token again and re-installs the copy listener. The comment in that block relies on this refresh-on-every-tap behaviour. If the window also applied after the reveal, a user who paused would fall back to needing eight more taps just to refresh a token that is already on screen. So I apply the window only while `tokenClickCount` is still 7 or less, which means only while the token is still hidden. Once the count passes 7 it keeps growing and every tap refreshes the view as before. The `> 7` threshold itself is unchanged.

Here is an example with the icon. Under the present lines, five quick taps open the debug page with the count at 5. After the user comes back, five more quick taps take the count to 10 and nothing opens. Under the new lines, the fifth tap opens the page and sets the count to 0. The next five quick taps go 1 through 5 and open it again.

A second example shows the timing. Under the present lines, three icon taps, a wait of ten seconds and two more taps give 1, 2, 3, 4, 5, and the page opens. Under the new lines, the fourth tap comes more than 1000 milliseconds after the third. The helper returns 0, the count becomes 1 and then 2, and nothing opens.

The first tap on each target needs no special case. The stored timestamps start at 0, and on a device the uptime at the first tap is almost certainly more than a second. The helper therefore returns 0, and the count becomes 1 exactly as it does today. Even if the uptime were small, the count is already 0 before the first tap, so the result is still 1. A gap of exactly the window length counts as part of the run, because the comparison is "at most". That choice does not matter in practice, but it should be stated so a test can pin it down.

The public fields `debugClickCount` and `tokenClickCount` keep their names, types and initial values. A test probably reads them, so they stay accessible as they are. The new timestamp fields and the constant are private, because nothing outside the class needs them. One observable difference is intended: after five quick icon taps, `debugClickCount` reads 0 instead of 5. Any test that asserts 5 after the fifth tap has to change to match the new behaviour. `SettingActivity` only starts the activity with an intent, so it is not affected.

The counters still live in plain fields and reset when the activity is recreated, for example on rotation. I am not changing that. A restart only makes the gestures harder to trigger by accident, and saving them in instance state would be a separate concern. The wallpaper, version text, back button, token copying and clipboard helper are not part of this problem and stay untouched.

Several comments become false and need rewriting. The header says the icon must be tapped exactly five times and that both counters are never reset. The field comment says later icon taps do nothing. I rewrite them to describe the quick-run rule, the fresh start after a pause and the reset after the debug page opens. The comment in the token block about re-installing the listener on each qualifying tap stays accurate.

For tests, Robolectric probably keeps `SystemClock` paused unless the test advances it. Consecutive `performClick` calls therefore land at the same uptime and count as one run. A test should tap the icon five times and check that the debug activity started. It should then tap five more times and check that a second start happened. A test for the pause should tap three times, advance the clock by more than 1000 milliseconds, tap twice more and check that nothing started. For the version, eight quick taps should make the token view visible. After a long pause, another single tap should still refresh it and keep it visible. Seven quick taps, a pause and one more tap should leave it hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows an about screen over the current wallpaper with the app version, plus two tap-count
- * features. Tapping the icon exactly five times opens the debug city page; tapping the version
- * more than seven times reveals the push device token, which can then be tapped to copy it to the
- * clipboard. Both counters live as long as the activity and are never reset.
+ * features. Tapping the icon five times in quick succession opens the debug city page; tapping the
+ * version more than seven times in quick succession reveals the push device token, which can then
+ * be tapped to copy it to the clipboard. A pause longer than the tap window between two taps starts
+ * a count over. The icon count also starts over once the debug page opens, so it can be opened
+ * again; once the token is revealed, every further version tap refreshes it.
  */
 package com.seltaren.weather.forecast.ui.about;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,13 +31,28 @@
 public class AboutActivity extends BaseActivity {
 
     /**
-     * Counts icon taps; only the fifth tap opens the debug page, so later taps do nothing.
+     * Longest pause, in milliseconds, between two taps that still belong to the same run.
+     */
+    private static final long TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Counts consecutive icon taps; the fifth tap of a run opens the debug page and starts the
+     * count over, so another run of five taps opens it again.
      */
     public int debugClickCount = 0;
     /**
-     * Counts version taps; every tap from the eighth on reveals and refreshes the token view.
+     * Counts consecutive version taps; every tap from the eighth on reveals and refreshes the
+     * token view, and once revealed a pause no longer starts the count over.
      */
     public int tokenClickCount = 0;
+    /**
+     * Uptime of the previous icon tap, used to tell a run of taps from taps spread over time.
+     */
+    private long lastDebugClickAt = 0L;
+    /**
+     * Uptime of the previous version tap, used the same way for the token count.
+     */
+    private long lastTokenClickAt = 0L;
 
     @Override
     public int getLayoutId() {
@@ -75,8 +93,12 @@
     }
 
     public final void onIconClicked(View view) {
-        debugClickCount++;
+        long now = SystemClock.uptimeMillis();
+        debugClickCount = continueRun(debugClickCount, lastDebugClickAt, now) + 1;
+        lastDebugClickAt = now;
         if (debugClickCount == 5) {
+            // Start the count over so another run of five taps opens the page again
+            debugClickCount = 0;
             // Open debug page
             Intent intent = new Intent(this, DebugMarkCityActivity.class);
             startActivity(intent);
@@ -84,7 +106,13 @@
     }
 
     public final void onVersionClicked(FragmentViewHolder holder, View view) {
+        long now = SystemClock.uptimeMillis();
+        // Until the token is revealed a pause breaks the run; afterwards every tap refreshes it
+        if (tokenClickCount <= 7) {
+            tokenClickCount = continueRun(tokenClickCount, lastTokenClickAt, now);
+        }
         tokenClickCount++;
+        lastTokenClickAt = now;
         if (tokenClickCount > 7) {
             // Show device token view
             holder.getView(R.id.tv_device_token).setVisibility(View.VISIBLE);
@@ -95,6 +123,14 @@
             // not stack handlers.
             tokenView.setOnClickListener(v -> onDeviceTokenClicked(v));
         }
+    }
+
+    /**
+     * Returns the count to continue from: the given count when the previous tap at lastTapAt lies
+     * within TAP_WINDOW_MS of now, otherwise zero so that a new run starts.
+     */
+    private static int continueRun(int count, long lastTapAt, long now) {
+        return now - lastTapAt <= TAP_WINDOW_MS ? count : 0;
     }
 
     public final void onDeviceTokenClicked(View view) {
